The outgoing call listener waits for an offhook and then reports the call at the next idle. If the outgoing call never goes offhook, for example because it is cancelled before it is placed, the listener stays registered indefinitely. The next unrelated call that goes offhook and back to idle, even an incoming one hours later, is then reported under the old outgoing number. Its duration counts from when the listener was created, so it is wildly inflated. The listener should give up after a reasonable wait for offhook, so that a call that was never placed is never reported.

Today the listener records its start time in the constructor and sets `offHookSeen` when it gets `CALL_STATE_OFFHOOK`. On `CALL_STATE_IDLE` it checks `offHookSeen`. If it is false, it only logs "Idle before offhook" and keeps listening, as the inline comment says. If it is true, it computes `iTimeInSeconds` from `mStartTime`, starts a `CallNotifier`, posts a `HijackCheck` one second later and unregisters itself with `LISTEN_NONE`. Unregistering happens in exactly one place: the idle that follows an offhook.

That is the gap. Nothing bounds how long the listener waits for the first offhook. An outgoing call that is dropped before it connects leaves an instance registered, still holding `phoneNumber` and `mStartTime`. The first later call that goes offhook, of any kind, sets `offHookSeen`, and its idle triggers the report. Take a cancelled outgoing call followed ten minutes later by an answered incoming call that ends 65 900 ms after it began. The present code reports the outgoing number with about 665 seconds, the whole span since construction divided by 1000 and truncated. It also runs the notifier and the hijack check for a call that never happened.

I cannot simply stop on the first idle before offhook. A freshly registered listener probably gets an initial callback with the current state, which is idle while dialing is still starting up. So an early idle is normal and has to stay harmless. The safer signal is time. An outgoing call normally goes offhook almost at once, so if none arrives within a fixed window, the call was never placed. I am setting that window to 30 000 ms in a constant, `OFFHOOK_TIMEOUT_MS`. That is generous enough for a slow dialer and still far too short to reach into a later, unrelated call.

For the timer I use a `Handler`, which the file already relies on for the delayed `HijackCheck`. Instead of creating one in the idle branch, the listener creates a single `mHandler` in the constructor, still without a Looper argument, as before. It posts the timeout runnable there. Phone state callbacks are probably delivered on the Looper of the thread that built the listener, so the timeout and `onCallStateChanged` run on one thread and never overlap. That is why a plain `mStopped` flag is enough and no locking is needed. The `HijackCheck` post moves to the same `mHandler`. Its comment changes to say which Looper it uses, since it no longer builds its own Handler.

Unregistering now happens in two situations, so I pull it into a private `stopListening()`. It is idempotent through `mStopped`. It removes the pending timeout and calls `listen(this, LISTEN_NONE)` exactly as the idle branch does today. It removes only `mOffHookTimeout`, not every callback on the handler. That matters because the `HijackCheck` runnable is posted just before `stopListening()` in the idle branch and must still run a second later. Clearing all messages would silently drop it. The idle branch keeps its order: log, notifier, delayed check, then stop.

On offhook, the listener now also cancels the timeout. A call that connects after 29 seconds and then lasts an hour is therefore never cut off. The timeout runnable checks `!offHookSeen` itself as well, as a second guard. When it fires, it logs "Timeout before offhook" with the number and stops, without notifying or checking anything. Its body sits in the same try/catch-and-log pattern as `onCallStateChanged`. It runs from the message loop, where an uncaught exception from `getSystemService` or `listen` would otherwise crash the app.

`onCallStateChanged` returns early once `mStopped` is set. After `listen(this, LISTEN_NONE)`, callbacks that were already queued could probably still arrive. Without the guard, a late offhook and idle could report a second time on a stopped listener, which would break the "exactly one report per call" promise in the comment.

For a normal call nothing visible changes. Say offhook arrives 2 s after construction and idle at 65 900 ms. Before and after, the report carries 65 seconds, the notifier starts with the same arguments, and the `HijackCheck` runs 1000 ms later with `true`. The constructor signature, the log texts for the existing states and the duration semantics stay the same. For the cancelled call above, the new code stops at 30 000 ms. The later incoming call produces no report under the outgoing number.

A test should pin down several things with a fake clock or a controllable Looper. No offhook within the window means one `LISTEN_NONE` and no `CallNotifier`. Offhook before the window means the timeout never fires, even if idle comes much later. Idle after offhook gives exactly one report and one delayed `HijackCheck`, and that check still runs after `stopListening()`. Callbacks delivered after stopping are ignored. An initial idle before offhook must still only log and keep listening.

@@ -21,6 +21,24 @@
 	private final String phoneNumber;
 	private boolean offHookSeen = false;
 	private final Context context;
+	// If no offhook arrives within this time, the call is taken as never placed and the
+	// listener stops, so a later unrelated call is not reported under this number.
+	private static final long OFFHOOK_TIMEOUT_MS = 30000;
+	private final Handler mHandler;
+	private boolean mStopped = false;
+	private final Runnable mOffHookTimeout = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (!offHookSeen) {
+					AppLogger.logInfo("ListenerOutgoingCall.Timeout before offhook : " + phoneNumber);
+					stopListening();
+				}
+			} catch (Exception ex) {
+				AppLogger.logException("ListenerOutgoingCall.offHookTimeout", ex);
+			}
+		}
+	};
 
 	public OutgoingCallListener(Context p_oContext, String p_sOutgoingNumber) {
 		context = p_oContext;
@@ -30,16 +48,27 @@
 		mStartTime = System.currentTimeMillis();
 
 		AppLogger.logInfo("ListenerOutgoingCall.Create - p_sOutgoingNumber");
+
+		// A Handler made without a Looper argument uses this thread's Looper. Phone state
+		// callbacks are delivered on the same thread, so the timeout and the callbacks never
+		// run at the same time.
+		mHandler = new Handler();
+		mHandler.postDelayed(mOffHookTimeout, OFFHOOK_TIMEOUT_MS);
 	}
 
 	@Override
 	public void onCallStateChanged(int p_iState, String p_sNumber) {
 		super.onCallStateChanged(p_iState, p_sNumber);
+		// Callbacks that were already queued when listening stopped are ignored.
+		if (mStopped) {
+			return;
+		}
 		
 		try {
 			switch (p_iState) {
 			case TelephonyManager.CALL_STATE_IDLE:
-				// An idle state before any offhook is only logged, and listening continues.
+				// An idle state before any offhook is only logged, and listening continues
+				// until an offhook arrives or OFFHOOK_TIMEOUT_MS has passed.
 				if (offHookSeen) {
 					// Integer division truncates, so 65 900 ms gives 65 seconds.
 					int iTimeInSeconds = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
@@ -47,10 +76,9 @@
 					new CallNotifier(context, phoneNumber, 1).start();
 					
 					// Vent 1 sekund før sjekken startes
-					// A Handler made without a Looper argument posts to the calling thread's
-					// Looper. The check runs there 1000 ms later.
-					Handler h = new Handler();
-					h.postDelayed(new Runnable() {
+					// mHandler posts to the Looper of the thread that built the listener. The
+					// check runs there 1000 ms later; stopping below does not cancel it.
+					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							new HijackCheck(context, phoneNumber, iTimeInSeconds, true);
@@ -59,10 +87,9 @@
 
 					// Stop listening to this call - we do not need more 
 					// offHook - idle
-					TelephonyManager oTelephoneManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 					// Unregistering after the first idle that follows an offhook gives exactly one
 					// report per call.
-					oTelephoneManager.listen(this, PhoneStateListener.LISTEN_NONE);
+					stopListening();
 				} else {
 					AppLogger.logInfo("ListenerOutgoingCall.Idle before offhook : " + phoneNumber);
 				}
@@ -70,6 +97,7 @@
 				
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				offHookSeen = true;
+				mHandler.removeCallbacks(mOffHookTimeout);
 				AppLogger.logInfo("ListenerOutgoingCall.OffHook : " + phoneNumber);
 				break;
 
@@ -81,4 +109,18 @@
 			AppLogger.logException("ListenerOutgoingCall.onCallStateChanged", ex);
       	}
 	}
+
+	/**
+	 * Stops listening to phone state for this call. Safe to call more than once. Only the
+	 * offhook timeout is cancelled; an already posted HijackCheck still runs.
+	 */
+	private void stopListening() {
+		if (mStopped) {
+			return;
+		}
+		mStopped = true;
+		mHandler.removeCallbacks(mOffHookTimeout);
+		TelephonyManager oTelephoneManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		oTelephoneManager.listen(this, PhoneStateListener.LISTEN_NONE);
+	}
 }
